A conference participant whose id arrives empty or as whitespace only is treated as having a real id, so the null-id checks elsewhere let it through. Such a participant should report a null id, whether newly built or updated; all other ids must stay exactly as received.

Both the constructor and Update store the id they are given without looking at it. The rest of the program already has a convention for a participant without a usable id: the call screen and the peer storage each test getPeerId() against null. An id that is empty or made only of spaces identifies nobody, yet it is not null, so it passes those tests and is handled as a real peer.

I want to settle this where the value enters the object, because then the existing null tests cover the case without each caller learning a second rule. Converting inside the getter would also work, but the field would still hold the useless text and anything reading the field directly would disagree with the getter. Throwing on a blank id is too harsh: Update overwrites an object in place, and one bad participant entry should not turn into an exception for whoever is refreshing it. One small private helper used from both entry points keeps construction and updating consistent.

With the present lines, constructing with a three-space id stores those three spaces, and an Update with a zero-length id stores a zero-length string. With the new lines both store null. An id such as "anna" is stored as "anna" before and after. An id with padding, " anna", also stays as it is: trimming serves only to decide whether anything is there, since altering a real id could stop it matching the same id held elsewhere. A null id remains null, and the null test comes first so that trim is never called on it.

The clone method builds its copy through the same constructor, so a null id stays null in the copy and needs nothing extra. Role and the flags are still taken over even when the id is blank. Tests should pin null, zero-length, whitespace-only, ordinary and padded ids through both the constructor and Update, including an Update that replaces a good id with a blank one. Any other code that uses getPeerId() without a null test still has to be checked, as a blank id now reaches it as null.

@@ -44,7 +44,7 @@
 	public PeerConference(String peerId, int role, boolean Broadcast, boolean SlideShowFlag, boolean DesktopSharingFlag,
 			boolean UnknownFlag) {
 		super();
-		this.PeerId = peerId;
+		this.PeerId = normalizePeerId(peerId);
 		this.Role = role;
 		this.Broadcast = Broadcast;
 		this.SlideShowFlag = SlideShowFlag;
@@ -59,9 +59,23 @@
 		return new PeerConference(PeerId, Role, Broadcast, SlideShowFlag, DesktopSharingFlag, UnknownFlag);
 	}
 
+	/**
+	 * Maps an id without any visible character to null, the value that stands for a missing id.
+	 * Every other id is returned unchanged, including any surrounding whitespace.
+	 */
+	private static String normalizePeerId(String peerId) {
+		if (peerId == null || peerId.trim().length() == 0) {
+			return null;
+		}
+		return peerId;
+	}
+
+	/**
+	 * Overwrites all values in place. A blank peerId is stored as null, as in the constructor.
+	 */
 	public void Update(String peerId, int role, boolean Broadcast, boolean SlideShowFlag, boolean DesktopSharingFlag,
 			boolean UnknownFlag) {
-		PeerId = peerId;
+		PeerId = normalizePeerId(peerId);
 		Role = role;
 		this.Broadcast = Broadcast;
 		this.SlideShowFlag = SlideShowFlag;
